The bind-phone dialog treats any page URL that merely contains the text "result=success" as a completed bind. A parameter such as result=successful, lastresult=success, or a nested unencoded return address would all trigger the user-info refresh, the success callback and the dismissal. Success should be recognised only when the page really carries a result parameter whose value is success. This should still work for flows that put their parameters after a hash.

Today the interceptor's matches method returns url.contains("result=success"). The comment next to it admits this is a plain substring test. Any URL with that character run anywhere qualifies. When matches says yes, shouldIntercept refreshes user info, calls the callback with Result.SUCCESS and dismisses the dialog. A loose match is therefore not harmless. A page that shows a different outcome, such as result=successful, or a redirect chain that embeds an unencoded return address, would close the dialog and tell the caller the phone is bound when it may not be. PersonalSettingDialog opens this dialog through showBindPhone and relies on that callback, so a false positive reaches the settings screen too.

I want matching to look at real parameters. Android's Uri is the obvious tool. Uri.parse the URL and, when it is hierarchical, compare getQueryParameter("result") with "success". getQueryParameter throws on opaque URIs, so I check isHierarchical first. I considered a stricter regular expression on the raw string with boundary characters. That would still misread nested values and would not decode anything, so parsing is the better fit. Only android.net.Uri needs a new import.

The plain substring test also matched pages that put their state after the hash, for example a single-page route like #/done?result=success. To keep those working I also read getFragment(). I take the part after its first question mark, or the whole fragment when there is none. I split that on ampersands and accept an exact result=success pair. This stays inside the anonymous UrlInterceptor as a small private helper, next to the only place that uses it. Nothing else in the dialog changes. The callback and dismissal in shouldIntercept run exactly as before once a match is found.

Some examples. For https://host/bind?step=2&result=success, both the present and the new code match. For https://host/bind?result=successful, the present code matches, but the new code reads the value "successful" and does not. For https://host/bind?next=/a?result=success, the present code matches. The new code sees a single query parameter named next, so result is null and nothing matches. For https://host/bind#/done?result=success, both match, the new code through the fragment path. A null URL threw from contains before and throws from Uri.parse now, so that case is unchanged.

One edge case is percent-encoding. getQueryParameter decodes, so result=succ%65ss would now match where the substring test did not. That is the right reading of the parameter. Tests should pin the examples above. They should cover a plain query hit, a near-miss value, a parameter whose name merely ends in result, a fragment-style route, a bare fragment of result=success, and an opaque URI such as a javascript: URL, which must return false without throwing. I should also replace the old substring comment with one that describes the exact-parameter rule.

@@ -9,6 +9,7 @@
 package cn.m4399.operate.extension.person;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -105,9 +106,28 @@
                                 new UrlInterceptor() {
                                     @Override
                                     public boolean matches(String url) {
-                                        // A plain substring test, so result=success anywhere in
-                                        // the URL counts as a successful bind.
-                                        return url.contains("result=success");
+                                        // Only an actual result parameter equal to success counts,
+                                        // either in the query or in a query-like fragment
+                                        // (#/path?result=success) used by single-page flows.
+                                        Uri uri = Uri.parse(url);
+                                        if (uri.isHierarchical()
+                                                && "success".equals(uri.getQueryParameter("result"))) {
+                                            return true;
+                                        }
+                                        return hasSuccessParam(uri.getFragment());
+                                    }
+
+                                    private boolean hasSuccessParam(String fragment) {
+                                        if (null == fragment) {
+                                            return false;
+                                        }
+                                        int start = fragment.indexOf('?') + 1;
+                                        for (String pair : fragment.substring(start).split("&")) {
+                                            if ("result=success".equals(pair)) {
+                                                return true;
+                                            }
+                                        }
+                                        return false;
                                     }
 
                                     @Override
